While a control is being pressed or dragged, its value should not drop to the hovered or focused one. Today the most recently recorded interaction alone decides, so focus arriving in the middle of a press replaces the pressed value although the press is still going on. An interaction type with no value of its own even resets the control to its default. A drag should win over a press, and a press over hover and focus. Between hover and focus the most recent still decides. Disabled controls and controls without an interaction source must keep the value they get now.

The target in colorState comes from one element. CollectionUtils4.lastOrNull gives the final entry of the snapshot list, and a chain of instanceof tests turns its type into a value. The list can hold several entries, since the code asks it for its last one, and every entry before the last has no say. That is fine while only one thing happens at a time, but it breaks down when interactions overlap.

Overlap is ordinary. A pointer rests over a control, the user presses it, and the press moves focus to it. The list then probably holds a HoverEvent, a Delegate and an EmptyImplementation2 in that order, because the effect launched just before presumably appends starts and removes ends. The press has not ended, yet the focus entry is last and so it picks the value.

Take a default of 1, pressed 8, hovered 4, focused 2, dragged 12 and disabled 0. With the flag true and the three entries above, the present chain sees only the EmptyImplementation2 and yields 2, so the control leaves its pressed value in the middle of the press. With the new rule the Delegate is chosen and the target is 8. Once the press is gone and only the HoverEvent and the EmptyImplementation2 remain, both rules give 2, which is the right place to settle.

There is a second form of the same fault. The chain has no branch for an unlisted type, so target stays at defaultValue. If a HoverEvent is followed by an entry of some other type, the present result is 1 even though the hover is still recorded; the new result is 4. Whether the collecting effect ever stores such entries still has to be checked, but the selection should not depend on that. An entry that has nothing to say about the value should not silence one that does.

So I want a ranking rather than a pure order of arrival. A drag and a press are gestures in progress, while hover and focus are conditions that merely hold. I give drag the highest rank, press the next, and hover and focus a shared rank below those, with unlisted types at the bottom. Drag goes above press because a press that turns into a drag has become the more specific gesture, and a further press during a drag should not pull the value back.

I considered ordering hover and focus against each other too and decided against it. Neither is an action in progress, so there is no strong reason to declare one the winner, and recency is what decides between them now. Keeping them equal confines the behaviour change to the cases that are actually wrong. It also matters for callers: one of them passes 0.0f for several values next to a real hovered elevation, so a fixed order there could visibly flatten a control for no gain.

The search walks the list from the oldest entry to the newest and replaces its candidate whenever the rank is equal or higher. The equality is deliberate. It makes the latest entry win within a rank, which preserves recency for hover against focus, and for two simultaneous presses it yields the later one, as today. Starting from the lowest rank with a null candidate, an empty list returns null, and a list containing only unlisted types returns its last entry. Both still lead to defaultValue.

An alternative is to keep lastOrNull and have the collecting effect insert entries in priority order. That would put the rule in a class that presumably serves other components, and it would lose the order of arrival that hover and focus still need. Another is to test the list once per type inside the composable, but that makes the body longer and still leaves open which instance to hand on. Choosing one interaction first, then deriving everything from it, is easier to follow.

Handing on the right instance is important, because the target is not the only consumer. The same interaction goes into AnimatedSpecLambda and into the check that decides whether that lambda is rebuilt. The lambda probably uses it to select how the value animates. If only the target followed the ranking while the last entry still went to the lambda, a control could head for the pressed value with the animation meant for focus. All three uses therefore take the dominant interaction.

The second effect is keyed on a DpValue made from the target. In the overlap example, the focus entry currently changes that key from 8 to 2, which should start a new animation. Under the ranking the key keeps the value 8 when focus arrives, so a running press animation should no longer be interrupted, assuming DpValue keys compare by value. This needs no further work in the effect itself; it follows from the target being stable.

Composition needs some care. The order of the remembered slots must not shift, and it does not, since the search and the mapping are ordinary private methods that never touch the composer. The search reads the size and the elements of the snapshot list during composition, so adding or removing an entry should still trigger recomposition. Reading every element rather than one is cheap for a list of interactions in progress, which is nearly always very short.

I move the choice of value into its own method beside the ranking, with the disabled test first so that a false flag still beats any interaction. With that, target can be declared where it is computed, instead of starting as the default at the top and being overwritten later. The path without a source then reads defaultValue directly and gets exactly the value it has now. The comments that speak of the list's last element need rewording, because they would no longer be true.

A test should pin down the hover, press, focus sequence with distinct values, expecting 8 while the press lasts and 2 after it ends. It should also cover a press recorded after a drag, expecting 12, and both orders of hover and focus, expecting whichever came last. A hover followed by an unlisted type should give 4, an empty list 1, and a false flag 0 whatever is recorded. Finally, a null source with the flag false should still give 1, since that path ignores the flag and I am not changing it.

@@ -2,15 +2,22 @@
  * Holds six Dp-sized values, one per interaction state, and turns an enabled flag and an
  * interaction source into a value inside composition. With no source, colorState returns a
  * remembered state fixed at the default. With a source, it remembers a snapshot list, launches an
- * effect built from the source and that list, and picks a target from the flag and the list's last
- * element. A second effect, keyed on that target, drives a remembered Animatable3, and its state
- * is returned.
+ * effect built from the source and that list, and picks a target from the flag and the list's
+ * dominant interaction: a drag outranks a press, and a press outranks hover and focus. A second
+ * effect, keyed on that target, drives a remembered Animatable3, and its state is returned.
  */
 package unnamed;
 
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
 public final class InteractionColors {
+    // Ranks of recorded interactions; a higher rank wins. Hover and focus share one rank, so the
+    // more recent of the two decides between them.
+    private static final int UNRANKED = 0;
+    private static final int PASSIVE_RANK = 1;
+    private static final int PRESSED_RANK = 2;
+    private static final int DRAGGED_RANK = 3;
+
     public final float defaultValue;
     public final float disabledValue;
     public final float draggedValue;
@@ -28,14 +35,14 @@
     }
 
     /**
-     * When z is false the target is disabledValue; i holds caller bits in slots masked by 14 for
-     * z, 112 for interactionSource and 896 for this.
+     * With a source, the target is disabledValue when z is false, and otherwise the value of the
+     * highest ranking interaction still recorded, even if a lower ranking one came later. i holds
+     * caller bits in slots masked by 14 for z, 112 for interactionSource and 896 for this.
      */
     public final StateHolder4 colorState(boolean z, FeatureApi interactionSource, Composer composer, int i) {
         androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) composer;
         composerImpl.J0(-1763481333);
         ComposerMarker marker = ComposerInternals.marker;
-        float target = this.defaultValue;
         ComposeSingleton empty = ComposerDefaults.empty;
         // With no source, the returned state is created once holding defaultValue, and nothing in
         // this method changes it later.
@@ -43,7 +50,7 @@
             composerImpl.J0(167751211);
             Object remembered = composerImpl.s0();
             if (remembered == empty) {
-                remembered = androidx.compose.runtime.f.e(new DpValue(target));
+                remembered = androidx.compose.runtime.f.e(new DpValue(this.defaultValue));
                 composerImpl.U0(remembered);
             }
             MutableState2 mutableState2 = (MutableState2) remembered;
@@ -71,20 +78,9 @@
             composerImpl.U0(collectEffect);
         }
         Navigator.launchEffect(composerImpl, (Function2) collectEffect, interactionSource);
-        ValueEvent lastInteraction = (ValueEvent) CollectionUtils4.lastOrNull(snapshotStateList);
-        // A false z wins over any interaction. Otherwise the type of the last recorded interaction
-        // picks the value, and an empty list or an unlisted type keeps the default.
-        if (!z) {
-            target = this.disabledValue;
-        } else if (lastInteraction instanceof Delegate) {
-            target = this.pressedValue;
-        } else if (lastInteraction instanceof EmptyImplementation2) {
-            target = this.focusedValue;
-        } else if (lastInteraction instanceof HoverEvent) {
-            target = this.hoveredValue;
-        } else if (lastInteraction instanceof NoOpListener4) {
-            target = this.draggedValue;
-        }
+        // The target and the animation below both follow this one interaction, so they always agree.
+        ValueEvent dominantInteraction = findDominant(snapshotStateList);
+        float target = this.valueFor(z, dominantInteraction);
         Object rememberedAnimatable = composerImpl.s0();
         // The Animatable3 is created once with the first target as its start value; later targets
         // reach it only through the effect below.
@@ -95,13 +91,13 @@
         }
         Animatable3 animatable3 = (Animatable3) rememberedAnimatable;
         DpValue targetKey = new DpValue(target);
-        // The effect lambda is rebuilt when the animatable, target, z, this or the last
+        // The effect lambda is rebuilt when the animatable, target, z, this or the dominant
         // interaction changed; z and this use the same slot test as the source.
         boolean changed = composerImpl.e(animatable3) | composerImpl.b(target) | ((i & 14 ^ 6) > 4 && composerImpl.a(z) || (i & 6) == 4)
-                | (((i & 896 ^ 384) <= 256 || !composerImpl.p(this)) && (i & 384) != 256 ? false : true) | composerImpl.e(lastInteraction);
+                | (((i & 896 ^ 384) <= 256 || !composerImpl.p(this)) && (i & 384) != 256 ? false : true) | composerImpl.e(dominantInteraction);
         Object animateEffect = composerImpl.s0();
         if (changed || animateEffect == empty) {
-            AnimatedSpecLambda lambda = new AnimatedSpecLambda(animatable3, target, z, this, lastInteraction, null, 1);
+            AnimatedSpecLambda lambda = new AnimatedSpecLambda(animatable3, target, z, this, dominantInteraction, null, 1);
             composerImpl.U0(lambda);
             animateEffect = lambda;
         }
@@ -109,6 +105,54 @@
         AnimationStateHolder state = animatable3.state;
         composerImpl.D(false);
         return state;
+    }
+
+    /**
+     * Returns the recorded interaction with the highest rank, or null when the list is empty.
+     */
+    private static ValueEvent findDominant(SnapshotStateList<?> interactions) {
+        ValueEvent dominant = null;
+        int dominantRank = UNRANKED;
+        for (int index = 0; index < interactions.size(); index++) {
+            ValueEvent candidate = (ValueEvent) interactions.get(index);
+            int rank = rankOf(candidate);
+            // At equal rank the later entry replaces the earlier one.
+            if (rank >= dominantRank) {
+                dominant = candidate;
+                dominantRank = rank;
+            }
+        }
+        return dominant;
+    }
+
+    private static int rankOf(ValueEvent interaction) {
+        if (interaction instanceof NoOpListener4) {
+            return DRAGGED_RANK;
+        } else if (interaction instanceof Delegate) {
+            return PRESSED_RANK;
+        } else if (interaction instanceof EmptyImplementation2 || interaction instanceof HoverEvent) {
+            return PASSIVE_RANK;
+        }
+        return UNRANKED;
+    }
+
+    /**
+     * A false z wins over any interaction. Otherwise the type of the interaction picks the value,
+     * and null or an unlisted type gives the default.
+     */
+    private float valueFor(boolean z, ValueEvent interaction) {
+        if (!z) {
+            return this.disabledValue;
+        } else if (interaction instanceof Delegate) {
+            return this.pressedValue;
+        } else if (interaction instanceof EmptyImplementation2) {
+            return this.focusedValue;
+        } else if (interaction instanceof HoverEvent) {
+            return this.hoveredValue;
+        } else if (interaction instanceof NoOpListener4) {
+            return this.draggedValue;
+        }
+        return this.defaultValue;
     }
 
     @Override
